The TCP/IP check tells later installer steps only whether the local host name could be looked up, and which name that was. It says nothing about the address behind the name or whether that address is really on the network. A machine whose host name maps to a loopback address, or has no reverse DNS entry, passes as healthy, although a server installed there may be unreachable from other machines.

The check should also report the host's IP address and fully qualified name. It should flag these two conditions as warnings. Installs that pass today must still pass.

Today `install` calls `InetAddress.getLocalHost()` and keeps only `getHostName()` in `LOCALHOST`. It sets `LOCALHOST_ERROR` to "None" on success. On `UnknownHostException` it sets `LOCALHOST` to an empty string and the error to "No TCP/IP". Any other exception gives "I/O Error". The `InetAddress` object that the lookup returns is thrown away, and with it the address and everything that could be learned from it.

That is the gap. A successful name lookup proves only that the resolver answered. It does not prove the machine can be reached under that name. On many Linux systems the host name is mapped in the hosts file to 127.0.1.1. The lookup succeeds, `LOCALHOST` holds the short name, and `LOCALHOST_ERROR` says "None". Yet anything that advertises that name to other machines hands out a loopback address. Likewise, a host with a routable address and no reverse DNS record passes silently. Installer panels that want to show or prefill a server address also have nothing to work with except the short name.

I want the action to keep the `InetAddress` it already obtains and publish three more facts:
- the textual address, in `LOCALHOST_ADDRESS`;
- the canonical, fully qualified name, in `LOCALHOST_FQDN`;
- a warning label, in `LOCALHOST_WARNING`, set to "None" when nothing is suspicious.

The warning is one of two labels:
- "Loopback only" when `isLoopbackAddress()` is true. That covers the whole 127.0.0.0/8 range and ::1, so it catches 127.0.1.1 as well.
- "No reverse lookup" when `getCanonicalHostName()` returns the same string as `getHostAddress()`. The JDK falls back to the literal address text when the reverse lookup fails or is not permitted.

The obvious alternative is to report these conditions through `LOCALHOST_ERROR`. I am deliberately not doing that. Existing installer rules probably test `LOCALHOST_ERROR` against "None" to decide whether to go on. Turning a loopback mapping into an error would suddenly block installs that work today, including purely local ones where the loopback mapping is harmless.

So `LOCALHOST_ERROR` keeps exactly its current three values and the same conditions that produce them. The new condition goes into a separate variable, and each installer project can decide whether to warn, block or ignore it. `LOCALHOST` keeps its name and the value it gets today.

The failure path is where the present code repeats itself. Both catch blocks set `LOCALHOST` to "" and then an error label. With three more variables, copying five `setVariable` calls into each catch invites drift. I will fold the reset into a private helper, `clearVariables`, which:
- empties `LOCALHOST`, `LOCALHOST_FQDN`, `LOCALHOST_ADDRESS` and `LOCALHOST_WARNING`;
- writes the given label into `LOCALHOST_ERROR`.

This keeps the existing promise, stated in a comment today, that every variable holds a value after the action runs. That comment moves to the helper's javadoc and now covers the new variables too.

On failure I leave the warning empty rather than "None". That way a rule reading only the warning does not mistake a failed lookup for a clean one. The error label remains the authoritative signal there.

I will give the variable names and warning labels private constants. The strings now appear in several methods, and a typo in one `setVariable` call would quietly create a different installer variable. The literal values stay as they are, so nothing outside the class changes. The catch order, `UnknownHostException` before `Exception`, stays, along with its comment. The "Any other failure" comment stays beside the general catch.

Some edge cases:
- `getCanonicalHostName()` does not throw on lookup failure; it returns the address text. The "No reverse lookup" test relies on exactly that.
- If a security manager forbids the reverse lookup, the same fallback occurs and the host is flagged. That is acceptable for a warning.
- The check runs `getCanonicalHostName()` twice, once for `LOCALHOST_FQDN` and once inside the warning helper. `InetAddress` caches the canonical name on the object, so the second call costs nothing.
- A loopback address is checked before the reverse lookup. A loopback host therefore reports "Loopback only" even though its reverse lookup usually succeeds; that is the more important of the two messages.
- If anything unexpected is thrown after `LOCALHOST` has already been set, the general catch calls `clearVariables`. No half-filled set of variables is left behind.

Example one is a machine named "build01" whose hosts file maps the name to 127.0.1.1.
- Today: `LOCALHOST` is "build01", `LOCALHOST_ERROR` is "None", and nothing else is set.
- Afterwards: `LOCALHOST` is still "build01" and `LOCALHOST_ERROR` still "None". `LOCALHOST_ADDRESS` becomes "127.0.1.1", `LOCALHOST_FQDN` holds whatever the reverse lookup of that address yields, and `LOCALHOST_WARNING` is "Loopback only".

Example two is a host at 192.168.1.20 with no reverse record.
- Today it also yields just the name and "None".
- Afterwards `LOCALHOST_ADDRESS` and `LOCALHOST_FQDN` are both "192.168.1.20", and `LOCALHOST_WARNING` is "No reverse lookup".

Example three is a machine with no working resolver at all. `getLocalHost()` throws `UnknownHostException`, just as it does now, and `LOCALHOST_ERROR` is again "No TCP/IP". `LOCALHOST` is "", as before, and the three new variables are "" too.

The rest of the class is untouched:
- `error()`, the uninstall hook and both status messages;
- the `isLoaded` flag, still set first thing in `install`.

No new imports are needed. `InetAddress` and `UnknownHostException` are already imported, and the new code uses only methods of `InetAddress` and the `setVariable` call the file already makes. The class javadoc and the `install` javadoc should name the variables now set, so that installer authors can find them without reading the body.

A test should use a stub `InstallerProxy` that records variables and check that:
- all five variables are always set after `install`;
- `LOCALHOST_ERROR` is "None" on a healthy machine;
- `LOCALHOST_ADDRESS` matches `InetAddress.getLocalHost().getHostAddress()`;
- the warning is one of the three expected values.

Since the real resolver cannot easily be forced into a loopback or no-PTR state, the warning helper is best checked directly:
- `InetAddress.getByName("127.0.1.1")` must give "Loopback only";
- `InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 0, 2, 1})` is a documentation address that normally has no reverse entry, and it should give "No reverse lookup";
- a failure path driven through a stub proxy should leave every variable empty except the error label.

@@ -12,6 +12,10 @@
 /**
  * A {@link CustomCodeAction} that checks whether the system has TCP/IP up and
  * running, by looking up the name of the local host.
+ * <p>
+ * Besides the short host name, the action records the fully qualified name and
+ * the IP address of the local host, and warns when the host can probably be
+ * reached under that name only from this machine.
  * 
  */
 public class CheckLocalhost extends CustomCodeAction {
@@ -29,13 +33,53 @@
 	private static final String ERR_MSG = "Failure checking TCP/IP";
 
 	/**
+	 * Installer variable that receives the short name of the local host.
+	 */
+	private static final String VAR_HOST = "LOCALHOST";
+
+	/**
+	 * Installer variable that receives the fully qualified name of the local
+	 * host.
+	 */
+	private static final String VAR_FQDN = "LOCALHOST_FQDN";
+
+	/**
+	 * Installer variable that receives the textual IP address of the local
+	 * host.
+	 */
+	private static final String VAR_ADDRESS = "LOCALHOST_ADDRESS";
+
+	/**
+	 * Installer variable that receives "None" on success, or a short label
+	 * describing why the lookup failed.
+	 */
+	private static final String VAR_ERROR = "LOCALHOST_ERROR";
+
+	/**
+	 * Installer variable that receives "None", or a short label describing why
+	 * other machines may not reach the local host under its name.
+	 */
+	private static final String VAR_WARNING = "LOCALHOST_WARNING";
+
+	/**
+	 * Warning reported when the local host name resolves to a loopback address.
+	 */
+	private static final String WARN_LOOPBACK = "Loopback only";
+
+	/**
+	 * Warning reported when the local host address has no name of its own.
+	 */
+	private static final String WARN_NO_REVERSE = "No reverse lookup";
+
+	/**
 	 * Set once the action has been run.
 	 */
 	private boolean isLoaded = false;
 
 	/**
 	 * The method that is called when this {@link CustomCodeAction} is invoked
-	 * by the Install Builder.
+	 * by the Install Builder. Sets LOCALHOST, LOCALHOST_FQDN,
+	 * LOCALHOST_ADDRESS, LOCALHOST_ERROR and LOCALHOST_WARNING.
 	 * 
 	 * @param ip
 	 *            the installer proxy, used to read and set installer variables
@@ -48,23 +92,42 @@
 		try {
 			// UnknownHostException has to be caught before the general Exception, because Java
 			// rejects a catch that the one above it already covers.
-			ip.setVariable("LOCALHOST", InetAddress.getLocalHost()
-					.getHostName());
+			InetAddress local = InetAddress.getLocalHost();
+			ip.setVariable(VAR_HOST, local.getHostName());
+			ip.setVariable(VAR_FQDN, local.getCanonicalHostName());
+			ip.setVariable(VAR_ADDRESS, local.getHostAddress());
 			// "None" marks success; later steps can test LOCALHOST_ERROR without checking
 			// LOCALHOST.
-			ip.setVariable("LOCALHOST_ERROR", "None");
+			ip.setVariable(VAR_ERROR, "None");
+			// A warning does not make the check fail: the host is fine for a local install, but
+			// other machines may not reach it under the name found here.
+			ip.setVariable(VAR_WARNING, describeWarning(local));
 		} catch (UnknownHostException noInet) {
-			// LOCALHOST is set to an empty string on every failure, so the variable always holds a
-			// value after this action.
-			ip.setVariable("LOCALHOST", "");
-			ip.setVariable("LOCALHOST_ERROR", "No TCP/IP");
+			clearVariables(ip, "No TCP/IP");
 		} catch (Exception e) {
-			ip.setVariable("LOCALHOST", "");
 			// Any other failure is reported under this one label, whatever its cause.
-			ip.setVariable("LOCALHOST_ERROR", "I/O Error");
+			clearVariables(ip, "I/O Error");
 		}
 
 		return;
+	}
+
+	/**
+	 * Sets every variable this action reports to an empty string, so that each
+	 * one always holds a value after this action, and records the given
+	 * failure label in LOCALHOST_ERROR.
+	 * 
+	 * @param ip
+	 *            the installer proxy, used to set installer variables
+	 * @param error
+	 *            the label describing why the lookup failed
+	 */
+	private static void clearVariables(InstallerProxy ip, String error) {
+		ip.setVariable(VAR_HOST, "");
+		ip.setVariable(VAR_FQDN, "");
+		ip.setVariable(VAR_ADDRESS, "");
+		ip.setVariable(VAR_ERROR, error);
+		ip.setVariable(VAR_WARNING, "");
 	}
 
 	/**
@@ -114,4 +177,26 @@
 		return "";
 	}
 
+	/**
+	 * Looks for signs that the local host can be found under its name only on
+	 * this machine.
+	 * 
+	 * @param local
+	 *            the address returned for the local host
+	 * @return "Loopback only" if the name resolves to a loopback address,
+	 *         "No reverse lookup" if the address has no name of its own, or
+	 *         "None" if neither applies
+	 */
+	private static String describeWarning(InetAddress local) {
+		if (local.isLoopbackAddress()) {
+			return WARN_LOOPBACK;
+		}
+		// getCanonicalHostName() falls back to the textual address when the reverse lookup
+		// fails or is not permitted.
+		if (local.getCanonicalHostName().equals(local.getHostAddress())) {
+			return WARN_NO_REVERSE;
+		}
+		return "None";
+	}
+
 }
